The shrink-wrap endpoint's tagObject command takes exactly one handle, so preparing an export of several objects costs one POST per object. Let a single tagObject request name several handles separated by commas, and document it. A list with an empty entry should be refused with a 400 before anything is tagged. Requests with a single handle must keep working as they do today.

The tagObject case reads one required parameter, handle, and gives the whole string to shrinkWrappedExport.tagObject in a single call. The class comment tells clients to send tagObject as often as needed before export, so tagging ten objects means ten POSTs, each answered with its own export status document. Nothing in that flow needs the objects to arrive separately, since the tags simply gather until export or abortExport. The limit comes only from how this case reads its parameter.

I want the list to live in the existing handle parameter, split at commas. The mapping commands accept a posted document, and I could do the same here, but that would give tagObject a second input form for what is only a short list of names. A new command would be worse, because clients would then have two ways to do the same thing. Repeating handle in the query is another option, but getQueryParameter hands back one String, so how it treats repeats would have to be checked first. The splitting goes in a small helper on top of getRequiredParameter, so a missing or empty handle still gets the existing "handle is missing" answer.

Take handle=Collection-10,File-11. At present tagObject receives the single string "Collection-10,File-11", which probably matches no object. With the loop it is called twice, first with "Collection-10" and then with "File-11", and one export status is returned after both. With handle=Collection-10 the split yields one entry equal to the input, so the call is the same as now. The one input that changes meaning is a handle that itself contains a comma; handles are probably a type and a number, so I expect none, but that should be confirmed.

Empty entries need care. Java's split drops trailing empty strings by default, so "Collection-10," would quietly pass as one handle; a limit of -1 keeps them. Every entry is checked before the loop makes its first call, so "Collection-10,,File-11" is refused with a 400 saying "handle has an empty entry: Collection-10,,File-11" and tags nothing. I do not trim spaces, because a single handle is passed on exactly as received today and a list should follow the same rule. A repeated handle is passed on twice, just as two separate requests would do.

A failure inside tagObject itself is different. If the second handle is rejected there, the first has already been handed over and probably stays tagged, which is what a sequence of requests would also leave behind; abortExport drops the tags if the client wants to start again. Undoing tags halfway would need support from the export class, so I leave that alone and say so in a comment. Tests should pin down the two calls in order for a two-entry list, the single unchanged call for one handle, and the 400 with no call at all for leading, doubled and trailing commas.

@@ -29,8 +29,9 @@
  * file and deploys such a zip file on another site. The command query parameter selects the step;
  * GET reads (status, download, unmapped objects), POST changes state.
  *
- * Export: tagObject (handle) as often as needed, then export, then download; abortExport drops the
- * tags. Deploy: startDeploy (dir, the server folder holding the zip file and its signature), the
+ * Export: tagObject (handle, one or several separated by commas) as often as needed, then export,
+ * then download; abortExport drops the tags. Deploy: startDeploy (dir, the server folder holding
+ * the zip file and its signature), the
  * getUnmapped... and map... steps for the objects (the posted document is the objects element),
  * mapAllObjects, deploy; resetDeploy starts over.
  */
@@ -125,7 +126,11 @@
 			case tagObject:
 				// The three export commands return the export status at once; every deploy command
 				// breaks out of the switch to the shared deploy status reply.
-				shrinkWrappedExport.tagObject(getRequiredParameter("handle"));
+				// The whole list is checked before the first object is tagged. If tagging fails at
+				// a later handle, the earlier ones are not undone, as with separate requests.
+				for (String handle : getRequiredParameterList("handle")) {
+					shrinkWrappedExport.tagObject(handle);
+				}
 				return createJDOMRepresentation(MediaType.APPLICATION_XML, getExportStatus());
 			case abortExport:
 				shrinkWrappedExport.abortExport();
@@ -186,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Splits a required parameter at its commas: handle=A,B gives "A" and "B", and a value without
+	 * a comma gives just itself. Entries are taken as they stand, without trimming. One empty entry
+	 * refuses the whole list with 400.
+	 */
+	private String[] getRequiredParameterList(String name) {
+		String value = getRequiredParameter(name);
+		// The negative limit keeps trailing empty entries, which split would otherwise drop.
+		String[] entries = value.split(",", -1);
+		for (String entry : entries) {
+			if (entry.isEmpty()) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+						name + " has an empty entry: " + value);
+			}
+		}
+		return entries;
+	}
+
 	private String getRequiredParameter(String name) {
 		String value = getQueryParameter(name);
 		// An empty value counts as absent; for example, handle= with no value gives "handle is
